The checks on a real estate annex's building table fail badly when a cell is not what its column promises. If the MANAGED column holds anything but a boolean cell, asking whether a management statement is needed throws a bare ClassCastException. A missing cell in the MANAGED or MAINTENANCE_COSTS column gives a NullPointerException. Neither error says which annex, row or column is at fault. These checks decide which enclosures a return needs, so such a fault should fail with a message that names the annex, the building row and the column. Successful results must not change.

There are two yes/no questions on the building table, and both walk its rows. needsManagementStatement fetches the MANAGED cell with getEntries().getCell(row, MANAGED) and casts it straight to BooleanCell before reading getBooleanValue. hasHighMaintenanceCosts fetches the MAINTENANCE_COSTS cell and calls getDoubleValue on it directly. Neither checks what came back. A MANAGED cell of the wrong kind ends in a ClassCastException that names only the two classes involved. An absent cell ends in a NullPointerException that names nothing useful. The answer to the question "is it an enclosure or not?" then fails with no hint of which of the many annex subclasses, or which building, is at fault.

I want one private helper that both loops use. It fetches the cell for a row and a column key and checks that the cell is present and of the expected class. It then returns it already typed. When a check fails it throws an IllegalStateException that names the annex (getName(), which the annex already uses for its barcode line), the row index and the column. IllegalStateException fits because the caller passes nothing wrong: the annex's own table is inconsistent. For the column I pass the key's name as a literal, "MANAGED" or "MAINTENANCE_COSTS", the same text the FieldKey was built with. I also pass the expected cell class explicitly. That way I rely only on calls the file already makes on FieldKey and CellTable, and not on getters of theirs that I would first have to confirm. The helper keeps getCell's result as an Object, so it works whatever static type getCell declares. It then uses Class.isInstance and Class.cast, which also removes the raw cast from needsManagementStatement.

I could instead wrap each loop in a try/catch and rethrow with context. But that would also catch exceptions thrown inside getBooleanValue or getDoubleValue and blame them on the cell's type, and it would still treat a null cell as an accident. Testing the cell up front says exactly what is wrong.

Examples. Suppose row 2 of the MANAGED column holds a DoubleCell. Today needsManagementStatement throws a ClassCastException about DoubleCell and BooleanCell, with no annex or row. With the helper it throws "Annex " + the annex's name + ", building row 2: MANAGED cell is a DoubleCell, not a BooleanCell". Suppose row 0 has no MAINTENANCE_COSTS cell. Today hasHighMaintenanceCosts throws a NullPointerException. With the helper it says "Annex " + name + ", building row 0: no MAINTENANCE_COSTS cell". Now take a well-formed table where row 0 has a maintenance cost of 6000d, as a test already sets it. Both today and afterwards, 6000 > HIGH_MAINTENANCE (5000), so hasHighMaintenanceCosts returns true. A table with all MANAGED cells false returns false as before. The comparison, the threshold and the early return are unchanged. Only the way the cell is reached differs.

The row index in the message is the same zero-based index the loops use, so it matches what a caller would pass to getCell. getBarcodeData counts rows through isRowFilled on a table handed in by the caller and reads no typed cell, so it stays as it is. The javadoc of needsManagementStatement gains a sentence about the new failure. hasHighMaintenanceCosts gets a javadoc stating the threshold comparison and the same failure, since today it has none.

Callers that get a result today get the same result. The only visible difference is the exception type and text on a malformed table: IllegalStateException instead of ClassCastException or NullPointerException. The existing uses in tests and printing call these methods on well-formed annexes and catch neither exception, so they are probably unaffected. This should still be confirmed for any code that catches ClassCastException around these calls.

A test should build an annex whose table returns a cell of the wrong class in MANAGED. It should assert an IllegalStateException whose message contains the annex name, the row and "MANAGED". A second case should leave a MAINTENANCE_COSTS cell absent and expect the "no MAINTENANCE_COSTS cell" message. A third should check that a cost of 6000 is still reported as high while 5000 exactly is not.

@@ -27,24 +27,49 @@
         addKeys(RealEstateAnnex.class);
     }
 
+    /**
+     * The cell of a building's column, checked to be present and of the expected kind, so that a
+     * malformed table fails naming the annex, the row and the column rather than with a bare exception.
+     */
+    private <T> T buildingCell(int row, FieldKey<T> key, String column, Class<T> type) {
+        Object cell = getEntries().getCell(row, key);
+        if (cell == null) {
+            throw new IllegalStateException("Annex " + getName() + ", building row " + row + ": no " + column
+                    + " cell");
+        }
+        if (!type.isInstance(cell)) {
+            throw new IllegalStateException("Annex " + getName() + ", building row " + row + ": " + column
+                    + " cell is a " + cell.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(cell);
+    }
+
     /** The buildings of the annex. */
     public CellTable getEntries() {
         return field(BUILDINGS);
     }
 
-    /** Whether a building's accounts are kept by a management company, whose statement is enclosed. */
+    /**
+     * Whether a building's accounts are kept by a management company, whose statement is enclosed.
+     * Throws an IllegalStateException naming the row if a MANAGED cell is missing or not a BooleanCell.
+     */
     public boolean needsManagementStatement() {
         for (int row = 0; row < getEntries().getRowCount(); row++) {
-            if (((BooleanCell) getEntries().getCell(row, MANAGED)).getBooleanValue()) {
+            if (buildingCell(row, MANAGED, "MANAGED", BooleanCell.class).getBooleanValue()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a building's maintenance costs exceed HIGH_MAINTENANCE. Throws an IllegalStateException
+     * naming the row if a MAINTENANCE_COSTS cell is missing or not a DoubleCell.
+     */
     public boolean hasHighMaintenanceCosts() {
         for (int row = 0; row < getEntries().getRowCount(); row++) {
-            if (getEntries().getCell(row, MAINTENANCE_COSTS).getDoubleValue() > HIGH_MAINTENANCE) {
+            if (buildingCell(row, MAINTENANCE_COSTS, "MAINTENANCE_COSTS", DoubleCell.class)
+                    .getDoubleValue() > HIGH_MAINTENANCE) {
                 return true;
             }
         }
